The event queue in KeyboardBuffer repeats several pieces of its bookkeeping word for word: stopping the pending busy-cursor thread, describing the queue state and the focus owner in trace messages, and working out which mouse button a press or release belongs to. Two copies can drift apart unnoticed, and the long repeated blocks hide the few places where activation and deactivation really differ. Each of these pieces should exist once. Nothing observable may change: trace texts, captured call stacks, button states and cursor behaviour must stay exactly as they are today.

The queue has two mirrored transitions, `activate` and `deactivate`, and both carry the same housekeeping. Each checks `cursorThread` for null, interrupts it and clears the field, inside a block synchronized on the queue. Each then, if `tracegui` is set, builds a long message out of the same ingredients. The real differences between them are small, but I have to compare long concatenations character by character to find them.

The mouse handling has the same shape. On a press, a chain of three mask tests sets one of `leftButtonDown`, `middleButtonDown` and `rightButtonDown` to true. On a release, the identical chain sets one of them to false. The only thing that varies between the two is the boolean. If someone changed the mask logic in one branch and forgot the other, a button could be recorded as pressed and never as released.

The focus owner fragment is repeated even more widely. `activate`, `deactivate` and the debug message for a buffered key press all fetch the current focus manager, test it for null, fetch it again and append `] focus owner [` with the owner and a closing bracket. That is three copies of one phrase, each looking up the manager twice.

So I want four small private methods in the queue: `stopCursorThread`, `queueStateText`, `focusOwnerText` and `setButtonDown`. Each replaces a fragment that already exists at least twice, and each has a name that says what the fragment is for. The transitions and the mouse switch then read as short statements, and what differs between the two directions stays at the place where it matters.

The tempting bigger step is one method that builds the whole trace message for both transitions, taking the label as a parameter. I decide against it because of `getStackTrace`. It captures the stack at the point where it is called, so calling it from a shared builder would put an additional frame between it and `activate` or `deactivate`. That would change the recorded text. Keeping the call directly in both transitions preserves the sequence of frames.

The labels are another reason to keep the two messages separate. One says ` KeyboardBuffer: activate!!` and the other ` sdfKeyboardBuffer: deactivate!!`. The prefix in the second looks like a slip, but it is part of a text that someone may search for in a log, and this work is about structure only. I leave it as it is, and also keep the `w [` section that only the activation message has.

The shared state fragment has to join up exactly. In the activation message the counter is followed by `] w [`, while in the deactivation message it is followed by `] ` and then the stack. I let `queueStateText` end with the bracket and one space, and `activate` continues with `w [`. With the queue inactive, three events held, the counter at 1 and a null component, today's code gives ` [false] event buffered [3] bufferon [1] w [null]`. The new expression gives the same characters.

For deactivation, take an active queue with nothing held and the counter at 1. Both the present and the new form produce ` [true] event buffered [0] bufferon [1] ` and then the stack trace. `queueStateText` reads `isActive` when it is called, and it is called at the same point inside the condition that tests that flag, so it reports the state before the transition just as the inline text does.

`focusOwnerText` returns an empty string when there is no focus manager. That matches the present code, which simply skips the append. I keep the null test even though the platform normally supplies a manager, because dropping it would be a separate decision. Looking the manager up once instead of twice makes no difference to the text. In the buffered-key message the fragment still comes last, after the text in `s` about whether the key was stored.

For the buttons, the order of the tests matters and must survive. The chain is left, middle, right, and only the first match is changed. Suppose a press arrives with both the left and right masks, 16 and 4, so the modifiers are 20. Today `leftButtonDown` becomes true and `rightButtonDown` is untouched. With `setButtonDown(20, true)` the first test matches and the same single flag changes. A release with 20 clears only the left flag, before and after.

A less obvious input is a right press with Alt held. In the older modifier constants the middle button mask shares the value 8 with Alt, so the modifiers are 12 and the middle test matches before the right one. The present code therefore records the middle button, and so will the new method. Replacing the masks with `getButton()` would look cleaner but would alter this result. Remote window code reads these flags to report mouse state, so I do not touch the semantics here.

`stopCursorThread` needs a word on locking. Both places that interrupt the thread already hold the queue's monitor, and the method is called from inside those same blocks, so it needs no synchronization of its own. I state that expectation in its comment. In `deactivate` the old thread is still stopped before the delay is tested and a new one possibly started, and in `activate` it is still stopped before the cursor is compared with `BUSY_CURSOR`.

One visible detail is out of my hands: a printed stack trace contains source line numbers, and those shift with any change to the file. The methods on the stack and their order stay the same. Display window code also puts the last activation and deactivation messages into a text of its own through the getters, so it matters that both fields end up with the complete message. Assigning it in a single expression does that.

A test should pin the parts that are easy to break quietly. For the buttons, I would dispatch presses and releases with each single mask and with the combination of 20, and check all three flags after each. For the messages, I would turn tracing on, drive one deactivation and one activation, and compare the text before and after the stack, plus the first frames. Repeated `disable` calls with a short delay should still leave only the latest wait thread able to set the busy cursor.

@@ -305,6 +305,48 @@
             }
         }
         
+        /**
+         * Cancels a pending busy cursor, if any. The caller must hold the queue's monitor, which
+         * guards cursorThread.
+         */
+        private void stopCursorThread() {
+            if (cursorThread != null) {
+                cursorThread.interrupt();
+                cursorThread = null;
+            }
+        }
+
+        /**
+         * Queue state as shown in the activate and deactivate trace messages; the text ends with
+         * a space so that more fields can follow.
+         */
+        private String queueStateText() {
+            return " [" + isActive + "] event buffered [" + keyBuffer.size() + "] bufferon [" + bufferOn + "] ";
+        }
+
+        /**
+         * Closing part of the trace messages that names the current focus owner; it is empty when
+         * there is no focus manager.
+         */
+        private String focusOwnerText() {
+            KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+            return kfm != null ? "] focus owner [" + kfm.getFocusOwner() + "]" : "";
+        }
+
+        /**
+         * Records a press or a release. If the modifiers hold several button masks, only the first
+         * flag is changed, in left, middle, right order.
+         */
+        private void setButtonDown(int modifiers, boolean down) {
+            if ((modifiers & InputEvent.BUTTON1_MASK) == InputEvent.BUTTON1_MASK) {
+                leftButtonDown = down;
+            } else if ((modifiers & InputEvent.BUTTON2_MASK) == InputEvent.BUTTON2_MASK) {
+                middleButtonDown = down;
+            } else if ((modifiers & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK) {
+                rightButtonDown = down;
+            }
+        }
+
         private void activate() {
         	activate(null);
         }
@@ -317,10 +359,7 @@
         private void activate(Component w) {
         	synchronized (this) {
                 if (lastWindow != null && lastCursor != null) {
-                    if (cursorThread != null) {
-                        cursorThread.interrupt();
-                        cursorThread = null;
-                    }
+                    stopCursorThread();
                     if (lastWindow.getCursor() == BUSY_CURSOR) {
                         mySetCursor(lastWindow, lastCursor);
                     }
@@ -330,11 +369,9 @@
             }
         	if (tracegui) {
         		if (isActive==false) {
-    	            lastmsgactivate= "MSG_ACTIVATE: Date " + sdf.format(new java.util.Date()) + " KeyboardBuffer: activate!!" + " [" + isActive + "] event buffered [" + keyBuffer.size() + "] bufferon [" + bufferOn+"] w ["+w+"]";
-    	            lastmsgactivate=lastmsgactivate + getStackTrace();
-    	            if (KeyboardFocusManager.getCurrentKeyboardFocusManager()!=null) {
-    	            	lastmsgactivate=lastmsgactivate + "] focus owner ["+KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() +"]";
-    	            }
+    	            // getStackTrace is called here, not in a helper, so the trace keeps its frames.
+    	            lastmsgactivate= "MSG_ACTIVATE: Date " + sdf.format(new java.util.Date()) + " KeyboardBuffer: activate!!"
+    	            	+ queueStateText() + "w ["+w+"]" + getStackTrace() + focusOwnerText();
     	            
     	            if (guiLog!=null) guiLog.info("LMA===>>"+ lastmsgactivate);
         		}
@@ -350,10 +387,7 @@
         private void deactivate() {
         	synchronized (this) {
                 if (lastWindow != null) {
-                    if (cursorThread != null) {
-                        cursorThread.interrupt();
-                        cursorThread = null;
-                    }
+                    stopCursorThread();
                     if (delay > 0) {
                         cursorThread = new WaitCursorThread();
                         cursorThread.start();
@@ -362,11 +396,9 @@
             }
         	if (tracegui) {
             if (isActive==true) {
-            	lastmsgdeactivate= "MSG_DEACTIVATE: Date " + sdf.format(new java.util.Date()) + " sdfKeyboardBuffer: deactivate!!" + " [" + isActive + "] event buffered [" + keyBuffer.size() + "] bufferon [" + bufferOn+"] ";
-            		lastmsgdeactivate=lastmsgdeactivate + getStackTrace();
-                if (KeyboardFocusManager.getCurrentKeyboardFocusManager()!=null) {
-                	lastmsgdeactivate=lastmsgdeactivate+ "] focus owner ["+KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() +"]";
-                }
+                // getStackTrace is called here, not in a helper, so the trace keeps its frames.
+                lastmsgdeactivate= "MSG_DEACTIVATE: Date " + sdf.format(new java.util.Date()) + " sdfKeyboardBuffer: deactivate!!"
+                	+ queueStateText() + getStackTrace() + focusOwnerText();
                 if (guiLog!=null) guiLog.info("LMD===>>"+ lastmsgdeactivate);
             }
         	}
@@ -532,26 +564,10 @@
 
                 switch (e.getID()) {
                 case MouseEvent.MOUSE_PRESSED:
-                    // If the modifiers hold several button masks, only the first flag is changed,
-                    // in left, middle, right order.
-                    int m = e.getModifiers();
-                    if ((m & InputEvent.BUTTON1_MASK) == InputEvent.BUTTON1_MASK) {
-                        leftButtonDown = true;
-                    } else if ((m & InputEvent.BUTTON2_MASK) == InputEvent.BUTTON2_MASK) {
-                        middleButtonDown = true;
-                    } else if ((m & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK) {
-                        rightButtonDown = true;
-                    }
+                    setButtonDown(e.getModifiers(), true);
                     break;
                 case MouseEvent.MOUSE_RELEASED:
-                    m = e.getModifiers();
-                    if ((m & InputEvent.BUTTON1_MASK) == InputEvent.BUTTON1_MASK) {
-                        leftButtonDown = false;
-                    } else if ((m & InputEvent.BUTTON2_MASK) == InputEvent.BUTTON2_MASK) {
-                        middleButtonDown = false;
-                    } else if ((m & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK) {
-                        rightButtonDown = false;
-                    }
+                    setButtonDown(e.getModifiers(), false);
                     break;
                 }
                 // while inactive, presses and single clicks are swallowed
@@ -656,10 +672,7 @@
                 }
                 if (isDebug && guiLog!=null) {
                 	if (e.getID() == KeyEvent.KEY_PRESSED) {
-	                	String mes = "KeyboardBuffer: buffered ["+e+"] isActive ["+isActive+"]" + s;
-	                	if (KeyboardFocusManager.getCurrentKeyboardFocusManager()!=null) {
-	                		mes=mes+ "] focus owner ["+KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() +"]";
-	                	}
+	                	String mes = "KeyboardBuffer: buffered ["+e+"] isActive ["+isActive+"]" + s + focusOwnerText();
 	                    guiLog.info(mes);
                 	}
                 }
